ChipItem is documented as a suggestion the user can pick, yet nothing shows which one has been picked: every item has the same outline and is exposed to accessibility services as a plain click target. Callers should be able to say, optionally, that an item belongs to a set of choices and whether it is the chosen one. The chosen item should stand out through its outline without shifting the layout, should fade when disabled, and its state should reach screen readers. Items that say nothing about selection must look and behave as they do today.

The KDoc of ChipItem calls it a suggestion the user can pick, but the composable has no input for the result of that pick. The border is always 1dp in AppTheme.colors.outline, the fill is always AppTheme.colors.surface, and the only thing that varies with state is the text colour, which depends on enabled. A screen that offers several suggestions and remembers one of them has no way to show it through ChipItem itself.

A caller can only approximate this from outside. The modifier parameter is applied before clip and border, so a second border passed in that way wraps the built-in one instead of replacing it, and the caller has to repeat the 8dp shape to match it. Misusing enabled is worse, because it blocks clicks and fades the text, which suggests the opposite of a choice. The state therefore belongs in ChipItem, next to the code that draws the outline.

I want the parameter to be a nullable Boolean that defaults to null, not a plain Boolean that defaults to false. There are three cases: a one-off action, an unchosen option and a chosen option. With a plain false, the first two look the same to the component, so either every existing item starts to report that it is not selected, or a real option never does. Null keeps the first case apart. Placing the parameter last, after icon, also means that calls with positional arguments still compile.

For the behaviour I use selectable from the foundation library when the value is given, and keep clickable when it is null. Both take enabled and onClick, so a disabled item ignores clicks either way, and selectable also publishes the selected flag in the semantics. Tapping an item that is already chosen still calls onClick, which leaves it to the caller whether a second tap clears the choice. I pass no role, because ChipItem does not know whether its group allows one choice or several.

For the look I stay with colours that ChipItem already uses. I know of no accent colour in AppTheme from this code, and adding one would reach beyond this component. A chosen item gets a 2dp outline in the same colour as its text. The thickness matters as well as the colour, since a colour change alone is easy to miss. The border modifier draws inside the bounds and takes no layout space, so going from 1dp to 2dp moves neither the text nor the neighbouring items, and the content still sits behind 16dp by 12dp of padding.

Sharing the text colour settles the disabled case too. If enabled is false and the item is chosen, both text and outline use textSecondary, so the choice stays recognisable while the item looks inactive. The comment above Text says that the border stays unchanged when the item is disabled. That no longer holds for a chosen item, so it has to be reworded. The comment about the ripple from clickable needs the same care, because the ripple can now come from selectable.

Take an enabled item that is the user's current pick. Today it gets a 1dp outline in AppTheme.colors.outline and no selection semantics, exactly like the items beside it. With true passed, it gets a 2dp outline in textPrimary and reports itself as selected. With false passed, it keeps the 1dp outline but reports that it is not selected. With nothing passed, the outline, text colour and clickable are what they are now.

A test should pin down the semantics first: no Selected property when the argument is omitted, and the matching value for true and false. It should also check that a click reaches onClick once in all three cases when enabled, and never when disabled. Comparing the measured size of a chosen and an unchosen item with the same text would guard the promise about layout. The colours are better covered by a screenshot test, if the project has a setup for that.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,6 +56,11 @@
 /**
  * A suggestion the user can pick: a bordered, rounded item with [icon] before [text]. While
  * [enabled] is false it ignores clicks and its text fades.
+ *
+ * Leave [selected] null when the item is a plain action. Pass true or false when it belongs to a
+ * set of choices: the item then reports its state to accessibility services, and a selected item
+ * gets a thicker outline in the colour of its text. ChipItem does not change the state itself, so
+ * the caller updates it from [onClick].
  */
 @Composable
 fun ChipItem(
@@ -63,18 +69,32 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     icon: Painter? = null,
+    selected: Boolean? = null,
 ) {
     // One shape is shared, so the clip, the border and the background all follow the same 8dp
     // corners.
     val shape = RoundedCornerShape(8.dp)
-    // clip comes first, so the background and the ripple from clickable stay inside the rounded
+    val contentColor = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+    // border draws inside the bounds and takes no layout space, so the thicker outline of a
+    // selected item moves neither its content nor its neighbours.
+    val isSelected = selected == true
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) contentColor else AppTheme.colors.outline
+    // A plain action stays clickable, so it reports no selection state at all. An unselected
+    // choice does report that it is not selected.
+    val interaction = if (selected == null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, enabled = enabled, onClick = onClick)
+    }
+    // clip comes first, so the background and the ripple from interaction stay inside the rounded
     // outline. The padding comes last, so it lies inside the tap area.
     Row(
         modifier = modifier
             .clip(shape)
-            .border(1.dp, AppTheme.colors.outline, shape)
+            .border(borderWidth, borderColor, shape)
             .background(AppTheme.colors.surface)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -90,11 +110,11 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // Only the text colour reflects enabled: it uses textSecondary when disabled, and the
-        // border and fill stay unchanged.
+        // The text uses textSecondary when disabled. The outline of a selected item shares this
+        // colour and fades with it; the fill and the normal outline stay unchanged.
         Text(
             text = text,
-            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            color = contentColor,
             style = AppTheme.typography.body.medium,
         )
     }
